A symbol message is handled field by field, and the calls it triggers follow that field order. When tag 32766 comes before the symbol fields, the end call goes out before the record. The end call also misses an exchange segment that follows the marker. A first message that also ends the run gets an end but no start. A malformed number aborts the whole message, so both the record and the end call are lost. Each message should be read in full first. The calls should then go out in start, record, end order, and a bad number should drop only that record.

Today OMrunPage walks the fields of one message and does two jobs at once. It fills a SymbolData, and it fires the end call the moment it meets tag 32766. The start call and the record call come only after the loop. So the order the consumer sees comes from the loop, not from what the message means. Whenever a message carries both a complete record and the end marker, the end call goes out first and the record follows it.

The marker's position has a second effect, and the existing comment on the 32766 case admits it. The end call passes sData.sExchSeg as it stands at that moment, so a 63001 that comes later in the message never reaches it. The same goes for requestKey. The end call gets whatever key the fields before the marker left behind. The record call gets the key after the whole loop. Two calls made for the same message can therefore carry different keys.

Then there is the first-message rule. The start block runs only when firstRequest and bSend are both true, and the 32766 case clears bSend. A run whose first message also carries the marker never sends a start. That covers an empty list, or a list whose only record comes in the same message as the end. The consumer gets an end, and maybe a record, with no start before them. The comment above that block describes this as the present behaviour. I want to change it, because a run the consumer cannot bracket is hard to handle.

The fourth weakness is the numeric tags. Tags 46002, 66, 63005, 55, 63176 and 63050 are parsed inline with Long.parseLong and Double.parseDouble. Empty text in any of them, or text such as "12.5" in a tag parsed with Long.parseLong, throws NumberFormatException, and that jumps straight to the outer catch. The catch resets firstRequest if the message has tag 32766 and logs. But the fields after the bad one are never read and no record is forwarded, and if the marker comes after the bad field no end call is made, so the consumer waits for an end that will not come.

My plan is to make the loop only collect. The 32766 case sets a local bEnd flag and does nothing else. The numeric cases share one branch that calls a new private method, setNumericField. It parses the value into the right SymbolData member and returns false, after logging the tag, when the text is not a number. A false result clears a local bRecordOk, and the loop carries on. After the loop there are three steps. First the start call, if this is the first message of a run. Then the record call, if bRecordOk holds and the existing symbol and trading-symbol test passes. Last, if bEnd is set, firstRequest is reset and the end call is made with the sExchSeg and requestKey that the whole message produced.

I thought about wrapping the switch in a try inside the loop instead of adding the helper. That would also stop one bad field from ending the loop. But it pulls string and numeric cases into one handler and re-indents the whole switch. The helper keeps all six numeric tags, with their parse rules, in one place, so each numeric case can only fail in that one way.

I also thought about forwarding the record with the bad field left at its default. I decided against it. A lot size or tick size that silently reads as its default is worse for a trading consumer than a missing record. The log line names the tag, so the dropped record can be traced. The helper assigns a member only after a successful parse, so a failed parse leaves nothing half-written. Since the record is not sent anyway, this only matters for clarity.

The bSend flag goes away. Its only jobs were to block the start on an ending message and to mark the start as done, and the new flow covers both with firstRequest and bEnd. The start block keeps its body. It clears firstRequest, reads requestMsg from the raw 32760 text, and calls GetAllSymbolsStart with the exchange segment gathered from the message. The comment there about requestMsg against requestKey stays true.

Example one is the first message of a run with fields 63001=SEG1, 10100=ABC, 63100=ABC-EQ and 32766, in that order. Today the loop reaches 32766 and calls GetAllSymbolsEnd with SEG1 and requestKey, which 63001 has set to SEG1 unless a later 32760 replaces it. The start block is then skipped because bSend is false, and GetAllSymbols forwards ABC after the end. The consumer sees end, then a record, and never a start. Under the new lines it sees GetAllSymbolsStart with SEG1 and requestMsg, then the ABC record with requestKey SEG1, then GetAllSymbolsEnd with SEG1 and SEG1. firstRequest is true again afterwards.

Example two is a later message in the same run: 10100=XYZ, 63100=XYZ-FUT, 55=12.5, 63001=SEG2, 32766, with no tag 32760. Today parseLong("12.5") throws at tag 55. The catch sees 32766 in the message and sets firstRequest to true, then logs "Couldn't read get symbols response". No record and no end call follow, and 63001 is never read. Under the new lines setNumericField logs the bad tag 55 and returns false. The loop goes on to set sExchSeg and requestKey to SEG2 and sets bEnd. After the loop no start is sent, because firstRequest is already false. The XYZ record is held back because bRecordOk is false, and GetAllSymbolsEnd goes out with SEG2 and SEG2.

A few edge cases remain. An end-only message that opens a run now produces a start followed directly by an end, which is a bracketed empty list. A message with neither marker nor complete record, after the first, produces no calls at all, as before. The outer catch stays for failures that do not come from number parsing, such as a client call that throws. If the record call throws on an ending message, the end call is not reached, but the catch still resets firstRequest so the next message opens a new run. I will reword its comment so it no longer claims the list is ended. Because firstRequest is static, this reset still affects every instance of the page, as it does now.

Comments must follow the code. The file header describes the start being sent after the loop, the end being sent on tag 32766, and a malformed number dropping the rest of the message. It needs to describe the new order and the per-record drop instead. The note on requestKey should say that the final key now serves the end call too. The note on the 32766 case about sExchSeg becomes false and goes. The comment above the start block must stop saying that an ending first message gets no start, and give an example that matches the new order.

A test should pin down the call order for a first message that carries a record and the marker: start, record, end. It should check that an end-only first message gives start then end. It should check that a 63001 placed after 32766 reaches the end call's segment. A malformed value in each numeric tag should produce a log line, no record and an unchanged end call. Last, after any end, the next message should open a new run with a start.

@@ -1,9 +1,11 @@
 /*
  * Turns each symbol message into one SymbolData and forwards it when both its symbol and trading
- * symbol have text. The start call is sent after the field loop on the first message of a run, so
- * the exchange segment read from that message can go with it. Tag 32766 sends the end call and
- * resets the static firstRequest. Numeric tags are parsed, so a malformed number drops the rest of
- * that message and is only logged.
+ * symbol have text. Every field of a message is read before any call is made, and the calls then
+ * go out in start, record, end order. The start call is sent on the first message of a run, with
+ * the exchange segment read from that message, even when that message also carries tag 32766.
+ * Tag 32766 sends the end call after the record and resets the static firstRequest. A malformed
+ * number in a numeric tag is logged and drops that record only; the rest of the message, including
+ * the end marker, is still handled.
  */
 package com.cyvitia.nestq.pages;
 
@@ -31,15 +33,55 @@
 	{
 		nestClient =  NestControl.client;
 	}
+	/**
+	 * Parses one numeric tag of a symbol message into sData. Returns false, after logging, when the
+	 * text is not a valid number, so that only this record is dropped and not the rest of the message.
+	 */
+	private boolean setNumericField(SymbolData sData, int fieldId, String value)
+	{
+		try
+		{
+			switch(fieldId)
+			{
+				case 46002:
+					// Long.parseLong rejects empty or decimal text such as "12.5".
+					sData.lExpiryDate= Long.parseLong(value);
+					break;
+				case 66:
+					sData.dStrikePrice= Double.parseDouble(value);
+					break;
+				case 63005:
+					sData.lTickSize= Long.parseLong(value);
+					break;
+				case 55:
+					sData.lLotSize= Long.parseLong(value);
+					break;
+				case 63176:
+					sData.lMultiplier = Long.parseLong(value);
+					break;
+				case 63050:
+					sData.lPrecision= Long.parseLong(value);
+					break;
+			}
+			return true;
+		}
+		catch(NumberFormatException exp)
+		{
+			SharedResources.WriteToLog("Dropped get symbols record, bad number in tag " + fieldId + '\n' + exp.toString());
+			return false;
+		}
+	}
 	public void OMrunPage(OMNEVerse omnev, String desk, OMNM omnm, OMMessage omm, String mode)throws OMException
 	{
 		try
 		{
 			SymbolData sData = new SymbolData();
 			String value = "";
-			boolean bSend = true;
+			boolean bEnd = false;
+			boolean bRecordOk = true;
 			// Tags 63001 and 32760 both overwrite this later, so the last of them in field order
-			// becomes the key. A message without tag 32760 starts from the key it had.
+			// becomes the key for the symbol and end calls. A message without tag 32760 starts
+			// from the key it had.
 			if (omnm.OMgetFieldCount(32760) > 0)
 				requestKey = new String (omnm.OMgetDataItem(32760,0).OMgetData());
 			OMField	field	= omnm.OMgetFirstField();
@@ -75,45 +117,33 @@
 						sData.sMarketSector= value;											
 						break;
 					case 46002:
-						// Long.parseLong throws NumberFormatException on empty or decimal text
-						// such as "12.5", and fields after it in this message are then skipped.
-						sData.lExpiryDate= Long.parseLong(value);											
-						break;							
 					case 66:
-						sData.dStrikePrice= Double.parseDouble(value);											
-						break;
 					case 63005:
-						sData.lTickSize= Long.parseLong(value);											
-						break;
 					case 55:
-						sData.lLotSize= Long.parseLong(value);	
-						break;							
 					case 63176:
-						sData.lMultiplier = Long.parseLong(value);											
-						break;
 					case 63050:
-						sData.lPrecision= Long.parseLong(value);											
+						// A malformed number marks this record as bad, but the remaining fields,
+						// including the end marker, are still read.
+						if (!setNumericField(sData, intid, value))
+							bRecordOk = false;
 						break;
 					case 32760:
 						sData.sUserMsg= value;	
 						requestKey = value;
 						break;
 					case 32766:
-						bSend = false;
-						firstRequest = true;
-						// Only a 63001 field that came before this marker in the message is
-						// reflected in sExchSeg here.
-						nestClient.GetAllSymbolsEnd(NestControl.currentClientData, sData.sExchSeg, requestKey);
+						// The end call waits until every field of the message has been read.
+						bEnd = true;
 						break;
 				}
 				field	= omnm.OMgetNextField();
 			}
-			// If the first message of a run also ends it, bSend is false and no start is sent.
-			// Example: a first message with 63001 and symbol fields but no 32766 sends start, then
-			// the symbol.
-			if(firstRequest && bSend)
+			// The calls go out in start, record, end order whatever the field order. The first
+			// message of a run always sends the start, even when it also carries the end marker.
+			// Example: a first message with 63001, symbol fields and 32766 sends start, the
+			// symbol, then end, all with the exchange segment from 63001.
+			if(firstRequest)
 			{
-				bSend = false;
 				firstRequest = false;
 				if (omnm.OMgetFieldCount(32760) > 0)
 					requestMsg = new String (omnm.OMgetDataItem(32760,0).OMgetData());
@@ -121,16 +151,24 @@
 				// requestKey, which a later 63001 may have replaced.
 				nestClient.GetAllSymbolsStart(NestControl.currentClientData, sData.sExchSeg, requestMsg);			
 			}
-			// A message carrying only the end marker, or partial symbol fields, forwards no
-			// record.
-			if(sData.sTrdSymbol.length() != 0 && sData.sTrdSymbol != null && sData.sSymbol.length() != 0 && sData.sSymbol != null)
+			// A message carrying only the end marker, partial symbol fields or a malformed
+			// number forwards no record.
+			if(bRecordOk && sData.sTrdSymbol.length() != 0 && sData.sTrdSymbol != null && sData.sSymbol.length() != 0 && sData.sSymbol != null)
 			{
 				nestClient.GetAllSymbols(NestControl.currentClientData, sData, requestKey);
+			}
+			// The end uses the exchange segment and key left by the whole message, so a 63001
+			// after the marker is reflected too.
+			if(bEnd)
+			{
+				firstRequest = true;
+				nestClient.GetAllSymbolsEnd(NestControl.currentClientData, sData.sExchSeg, requestKey);
 			}
 		}		
 		catch(Exception exp)
 		{
-			// A failure in the message that carries tag 32766 still ends the list.
+			// A failure in the message that carries tag 32766 still resets the run, even if the
+			// end call did not go out.
 			if (omnm.OMgetFieldCount(32766) > 0)
 				firstRequest = true;
 			SharedResources.WriteToLog("Couldn't read get symbols response" + '\n' + exp.toString());
